The user profile object holds its certification flags, identity certification details and item counts as raw nullable values, and every screen has to interpret them again. A flag the server never sent is null, so screens that treat it as a plain true/false fail on it. Whether identity certification is complete is rebuilt by hand from the holder name and citizen ID. Nothing gives a total or a completion percentage for the completed and uncompleted counts. Provide one shared, null-safe reading of these values. Saved serialized profiles must still load.

UserDTO is a plain bean: fifteen private fields, all boxed types or Strings, each with a getter and setter that return exactly what was stored. The class comment says why the boxing matters. Every field is null until its setter runs. The certification comment spells out the three states of that flag: true, false, or null when never set. The bean does nothing beyond storing values, so each consumer decides for itself what a null means.

That gap shows up in the callers. The profile screen tests `result.certification` and `result.corporate` directly in Kotlin. The getters return `Boolean`, so Kotlin sees a platform type and unboxes it, and a profile where either flag is missing throws a NullPointerException there. The bank card screen checks that `identityCertificationHolder` and `identityCertificationCitizenIdNumber` are both non-null and non-empty before it shows them. That is a real rule about what a complete identity certification looks like, and it lives only in that one screen. Nothing anywhere relates `completed`, `uncompleted` and `releases` to each other. A screen that wants progress has to add two nullable Integers and divide, and it has to handle null and zero itself.

The obvious fix is a handful of public convenience methods on UserDTO itself: an `isCertified()`, a `getTotalCount()`, and so on. The class's own javadoc rules that out. No serialVersionUID is declared, so the runtime computes one from the class's structure, and the comment says that adding or removing a field or non-private method changes that value. Any instance serialized under the current shape would then fail with InvalidClassException. I also can't pin the current value by declaring a serialVersionUID, because I would have to know the computed number exactly, and a wrong guess breaks the same data. So UserDTO must gain no field, no non-private method and no non-private constructor.

Private helpers on UserDTO would not touch the computed value, but they would not help callers either. A separate top-level class is out of scope here. What fits is a public static nested class, `UserDTO.Summary`, that wraps one instance and reads it only through the public getters. The default serialVersionUID is computed from the class's own declared members, and a nested class does not count among them. Reading only through the public getters also means no access to UserDTO's private fields, so no synthetic accessor is added to UserDTO on toolchains that still generate them. The Summary does not implement Serializable and is never written out. It is a read-time view.

Inside Summary, the certification rule is that only `Boolean.TRUE` counts as certified. `Boolean.TRUE.equals(user.getCertification())` gives false both for false and for null. That matches how the profile screen treats a missing badge, and it cannot throw. Because null and false mean different things to anyone who wants to show "not yet known", I also provide `isCertificationKnown()`, which is simply a non-null test. `corporate` gets the same pair. The raw getters are unchanged, so `result.certification` still yields the same nullable Boolean it does today. The profile screen keeps compiling and behaving the same until someone moves it onto the view.

The identity certification rule copies the bank card screen exactly: holder non-null and non-empty, and citizen ID number non-null and non-empty. Kotlin's `isNotEmpty` is a length check, so I use `!value.isEmpty()` and nothing more. There is no trimming. The comment on the ID number says it is kept exactly as given, and a whitespace-only value would pass the screen's check today, so the view must not quietly become stricter. For example, holder "A" with number "" gives false under both the screen's condition and `hasIdentityCertification()`. Holder "A" with number "0012" gives true under both, and the leading zeros are untouched because nothing here parses the number.

For the counts, a missing count reads as zero. I also clamp negative values to zero in the shared `countOf` helper. The server should not send negatives, but if it did, a negative uncompleted count could push the completion share above 100. With both inputs at zero or more, completed never exceeds the total, so the percentage stays within 0 to 100. The total is `completed + uncompleted` computed in long, so two counts near Integer.MAX_VALUE cannot wrap to a negative sum, and `getTotalCount()` returns long for the same reason. `releases` is a separate figure and is not part of that total. I expose it only as a clamped count, since nothing in the bean says how releases relate to the other two.

The completion percentage is `completed * 100 / total` in long arithmetic, rounded down, and 0 when the total is 0. Some examples: completed 1 and uncompleted 2 give a total of 3 and 33 percent. Today the same arithmetic written by hand in Kotlin would need explicit null handling on both operands. Completed 3 with uncompleted null gives a total of 3 and 100 percent, where today `completed + uncompleted` on the raw values would throw on the null. Both counts null gives a total of 0 and 0 percent rather than a division by zero.

Level is an Integer that may be null, and the existing comment notes that another DTO holds it as a String. I don't choose a default level for callers, because what a missing level should display as is a screen decision. Instead `getLevelOr(int fallback)` returns the stored value or the caller's fallback. That lets the profile screen's `when` on the level keep its own idea of the default branch.

The Summary constructor rejects a null user with an IllegalArgumentException naming the argument. A view with nothing behind it would otherwise fail later, inside whichever accessor is called first, with a less useful message. I also expose `getUser()` so code holding only the view can still reach the raw getters, for display strings like the nickname or portrait that need no interpretation.

Several comments need to follow. The file header says every field is null until set. It now also points display code at the nested view instead of repeating null and empty checks. The class javadoc on serialVersionUID now explains why the view is nested and reads only through getters, so the next maintainer does not move these methods onto UserDTO and break stored data. The certification comment gains a sentence on how the view reads null. `corporate`, the identity certification holder and the counts gain short field comments saying the same for their cases. `getCertification` and `getCorporate` get javadoc warning that they can return null and that Kotlin code testing them directly unboxes them. None of these comments changes a member, so the computed value is untouched by them as well.

Nothing else has to change for this to land. Callers keep using the getters exactly as now, and each can move to the view when it is next touched. The field names and getter names, which a JSON mapper probably binds against, stay as they are. I add no getter-shaped method on UserDTO that a bean-based serializer might pick up as a new property. The Summary's accessors live on the nested class, which such a mapper never sees when it writes a UserDTO.

A test should pin these cases. `isCertified()` is true only for TRUE and false for both FALSE and null, with `isCertificationKnown()` separating the last two; the same holds for corporate. `hasIdentityCertification()` is false when either string is null or empty and true for non-empty values, including a whitespace-only holder. Counts read null and negatives as zero. `getCompletionPercent()` gives 33 for 1 and 2, 100 for 3 and null, 0 for null and null, and 50 when both counts are at Integer.MAX_VALUE. Finally, a UserDTO serialized before the view existed should still deserialize once it is in place.

@@ -3,6 +3,9 @@
  * certification details, and counts of releases, completed and uncompleted items. Every field is a
  * boxed type or String, so each one is null until its setter runs. Integer, String and Boolean are
  * all serializable, so a whole instance can be written out with Java object serialization.
+ * Display code that needs these values resolved (a flag that is never set, a missing count, an
+ * incomplete identity certification) reads them through the nested Summary view instead of
+ * repeating the null and empty checks at each screen.
  */
 package com.telterix.bean;
 
@@ -11,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure. Adding
  * or removing a field or non-private method changes that value, and data serialized from the old
- * shape then fails to read back with InvalidClassException.
+ * shape then fails to read back with InvalidClassException. For that reason the Summary view is a
+ * static nested class that reads only through the public getters: it adds no field and no method
+ * to UserDTO itself, so the computed value stays what it is today.
  */
 public class UserDTO implements Serializable {
 
@@ -39,22 +44,39 @@
     private String portrait;
     /**
      * level is an Integer here but a String in AccountDTO.
+     * Summary.getLevelOr returns a caller-chosen fallback while it is null.
      */
     private Integer level;
     /**
      * Boolean rather than boolean, so the flag has three states: true, false, or null when never
      * set. Its getter is therefore named getCertification, not isCertification.
+     * Summary.isCertified reads null as not certified; Summary.isCertificationKnown tells the
+     * two apart.
      */
     private Boolean certification;
+    /**
+     * Three states like certification. Summary.isCorporate reads null as not corporate and
+     * Summary.isCorporateKnown tells null from false.
+     */
     private Boolean corporate;
     private String senior;
     private String mid;
     private String identityCertificationDefault;
+    /**
+     * Summary.hasIdentityCertification requires it to be non-null and non-empty, together with
+     * the citizen ID number.
+     */
     private String identityCertificationHolder;
     /**
      * Held as a String, so leading zeros and any non-digit characters are kept exactly as given.
+     * Summary.hasIdentityCertification only checks that it is non-null and non-empty; it never
+     * trims or parses it.
      */
     private String identityCertificationCitizenIdNumber;
+    /**
+     * The three counts stay null until set. Summary reads null and negative counts as 0, totals
+     * completed and uncompleted, and gives the completed share of that total as a percentage.
+     */
     private Integer releases;
     private Integer completed;
     private Integer uncompleted;
@@ -99,6 +121,10 @@
         this.level = level;
     }
 
+    /**
+     * @return the flag as received, or null when it was never set. Kotlin code that tests it
+     * directly unboxes it and fails on null; Summary.isCertified does not.
+     */
     public Boolean getCertification() {
         return certification;
     }
@@ -107,6 +133,10 @@
         this.certification = certification;
     }
 
+    /**
+     * @return the flag as received, or null when it was never set. Kotlin code that tests it
+     * directly unboxes it and fails on null; Summary.isCorporate does not.
+     */
     public Boolean getCorporate() {
         return corporate;
     }
@@ -178,4 +208,109 @@
     public void setUncompleted(Integer uncompleted) {
         this.uncompleted = uncompleted;
     }
+
+    /**
+     * Read-only interpretation of one UserDTO for display code. It reads only through the public
+     * getters and is nested, so UserDTO's own fields and non-private methods, and with them the
+     * computed serialVersionUID, stay unchanged. It is not serializable and is never stored.
+     */
+    public static final class Summary {
+
+        private final UserDTO user;
+
+        public Summary(UserDTO user) {
+            if (user == null) {
+                throw new IllegalArgumentException("user == null");
+            }
+            this.user = user;
+        }
+
+        public UserDTO getUser() {
+            return user;
+        }
+
+        /**
+         * @return true only when certification is Boolean.TRUE; false for false and for never set
+         */
+        public boolean isCertified() {
+            return Boolean.TRUE.equals(user.getCertification());
+        }
+
+        /**
+         * @return true when certification was set at all, either true or false
+         */
+        public boolean isCertificationKnown() {
+            return user.getCertification() != null;
+        }
+
+        /**
+         * @return true only when corporate is Boolean.TRUE; false for false and for never set
+         */
+        public boolean isCorporate() {
+            return Boolean.TRUE.equals(user.getCorporate());
+        }
+
+        /**
+         * @return true when corporate was set at all, either true or false
+         */
+        public boolean isCorporateKnown() {
+            return user.getCorporate() != null;
+        }
+
+        /**
+         * @return the level, or fallback while it is null
+         */
+        public int getLevelOr(int fallback) {
+            Integer level = user.getLevel();
+            return level != null ? level : fallback;
+        }
+
+        /**
+         * @return true when both the certification holder and the citizen ID number are non-null
+         * and non-empty; neither value is trimmed or parsed
+         */
+        public boolean hasIdentityCertification() {
+            return isPresent(user.getIdentityCertificationHolder())
+                    && isPresent(user.getIdentityCertificationCitizenIdNumber());
+        }
+
+        public int getReleaseCount() {
+            return countOf(user.getReleases());
+        }
+
+        public int getCompletedCount() {
+            return countOf(user.getCompleted());
+        }
+
+        public int getUncompletedCount() {
+            return countOf(user.getUncompleted());
+        }
+
+        /**
+         * @return completed plus uncompleted, each read as 0 when null or negative
+         */
+        public long getTotalCount() {
+            return (long) getCompletedCount() + getUncompletedCount();
+        }
+
+        /**
+         * @return the completed share of the total as 0 to 100, rounded down; 0 when the total
+         * is 0
+         */
+        public int getCompletionPercent() {
+            long total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (getCompletedCount() * 100L / total);
+        }
+
+        private static int countOf(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
